The typed getters (getInt, getLong, getFloat, getBoolean) read the external backup only when there are no local prefs at all. If the local store is open but lacks a key, they return 0 or false, even when the external file still holds that key. getAll behaves the same way and returns only the local map. getString already falls back per key, so the getters disagree with each other. Every typed read should fall back to the external store for each key the local store lacks, getAll should return both stores, and callers need a way to ask whether either store holds a key.

Today every typed getter makes one either-or choice. If `prefs` is non-null, the value comes from `prefs` with a default of 0, 0.0 or false. Only when `prefs` is null does it read `externalPrefs`. The javadoc on getInt says so: a key missing locally reads as 0 even if the external store has it. getString works differently. It returns the local value unless that value is empty, and otherwise asks `externalPrefs` for the same key. The class has a backup store, but only the string reads use it key by key.

The local store can lack a key that the external file has, even though the constructor tries to make the two stores equal. One case is storage mounted read-only: `externalWritable` is false, so prepareEditors never creates an external editor, and any copy toward the external file cannot land. The sync block in the constructor also swallows every exception, so a failed copy leaves the stores different without any sign. Another case is a key of a type the copy routines do not carry. In each of these the external file holds data the local store does not, and every typed getter ignores it.

What I want is one lookup rule for all typed reads. If the local store holds the key, its value wins. If it does not, and the external store holds it, the external value is returned. Only when neither holds it does the getter return its default. getString keeps its own rule, which already falls back on an empty local string. Changing it would alter what callers get for keys stored locally as "", and the task does not ask for that.

The check has to be "does the store hold the key", not "is the value the default". A stored 0 or false is a real value and must not be treated as missing. Otherwise a local `count` of 0 would fall through to a stale external 5. SharedPreferences has `contains`, so the local side is exact. ExternalPrefs is only ever used in this class through get calls, `getAll`, `edit` and `isLoaded`, so I will not assume a `contains` on it. Instead I ask its `getAll()` map for `containsKey`. That call is already made on ExternalPrefs in copyFromExternal, so this uses nothing new. It probably copies the map, so I consult it only after the local lookup has missed. Reads of keys that exist locally cost the same as today.

I put these two checks in small private helpers, `hasLocal` and `hasExternal`, because five readers need them: four getters and a new public `contains`. Each getter keeps its shape: call commitExternal, pick a store, read with the same default as before. The branch conditions change from `prefs != null` and `externalPrefs != null` to the two key checks. When `prefs` is null, `hasLocal` is false for every key, so the getter reaches the external store exactly as before. The only difference is that a key absent there returns the default without calling the external getter. The result is the same value.

I considered passing the external value as the default into the local read, that is, `prefs.getInt(key, externalPrefs.getInt(key, 0))`. It is shorter, but it always reads the external store, even on local hits. It also calls the external typed getter for keys that may be stored there under another type, and for keys the local side already answers. Checking presence first keeps the local path as cheap as it is now.

getAll has the same gap. It returns only `prefs.getAll()` when `prefs` exists. To match the new getters it should return the union of the two stores, with local values winning. I build a HashMap, put the external entries in first, then put the local entries over them. When neither store is open it still returns null, which its javadoc promises. When only the local store is open, the result holds the same entries as before, but in a fresh map rather than the one SharedPreferences handed out. Callers that only read from it see no difference. This needs one new import, `java.util.HashMap`.

For `contains`, callers currently have no way to tell "stored as 0" from "not stored" without reading getAll. A public `contains(String key)` that reports whether either store holds the key rounds out the feature. Like the getters, it first runs commitExternal, so its answer reflects the same state a following getter would see. That also means it may commit buffered writes, which the commitExternal javadoc already warns is true of reads.

One edge case needs care: removals and clears that never reached the external file. If storage is read-only, remove() and clear() only touch the local editor. After commit, the local store lacks the key while the external file still has it, and the new fallback returns the old external value. getString already behaves this way for strings today, so the typed getters now share that existing behavior rather than introducing a new one. When storage is writable, both editors receive the removal and the question does not arise.

Another edge case is type mismatch on the external side. If the external store holds `flag` as a string and getBoolean asks for it, the result depends on how ExternalPrefs handles a wrong type, which probably mirrors SharedPreferences. I add no try/catch around these reads. The existing external getter calls and copyFromExternal's `getAll()` call have none either, so exceptions propagate exactly as they already could when `prefs` was null.

Two examples show the change. Say the local store lacks `count` and the external file holds `count = 5`. Today getInt("count") returns 0 because `prefs` is non-null. After the change `hasLocal` is false, `hasExternal` is true, and the result is 5. If the local store holds `count = 3` and the external holds 5, both versions return 3. For booleans, with local missing and external `flag = true`, getBoolean returns false today and true afterwards. The application's preference helper reads booleans through getBoolean, so it will now see such backed-up values. Its string reads are unaffected.

Some comments become false and need updating. The class header says reads use the external store only as a fallback; I make clear that this happens per key. The `externalPrefs` field comment says getters use it only when `prefs` is null, which is no longer true. The getInt javadoc explicitly describes the old limitation, so I rewrite it. The getLong, getFloat and getBoolean javadocs say "same lookup rule as getInt", which stays correct. The getAll javadoc gains the union rule.

A test should pin down several things. First, a key present only in the external store is returned by getInt, getLong, getFloat, getBoolean and contains. Second, a key present in both returns the local value. Third, a locally stored 0 or false is not replaced by a different external value. Fourth, getAll includes external-only keys while local values win on shared keys. Fifth, a key in neither store yields the defaults and `contains` false. The existing round trip, where `member_id` is committed and read back through a second instance, must still give "42".

@@ -6,7 +6,8 @@
  * methods, remove and clear into two buffered editors, and take effect only when commit() runs.
  * Depending on preferExternal, commit() may also stamp the local timestamp, and it can open the
  * external store late if storage was not ready at construction. Reads prefer the local store and
- * use the external one only as a fallback.
+ * fall back to the external one for each key the local store does not hold (getString also when the
+ * local value is empty), and getAll returns both stores merged.
  */
 package com.d.a.cache.store;
 
@@ -17,6 +18,7 @@
 import com.zenvira.xqshijie.util.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +62,9 @@
      */
     private SharedPreferences prefs;
     /**
-     * Null until the external store opens. Getters use it only when prefs is null, and getString
-     * also uses it when the local value is empty.
+     * Null until the external store opens. Getters use it for any key the local prefs do not hold,
+     * which covers every key when prefs is null, and getString also uses it when the local value
+     * is empty.
      */
     private ExternalPrefs externalPrefs;
 
@@ -693,6 +696,38 @@
     }
 
     /**
+     * True when the local prefs are open and hold the key, whatever its type. A stored 0 or false
+     * counts as present, so it is never replaced by an external value.
+     */
+    private boolean hasLocal(String key)
+    {
+        boolean result = false;
+
+        if (prefs != null)
+            result = prefs.contains(key);
+
+        return result;
+    }
+
+    /**
+     * True when the external prefs are open and hold the key. The external store is asked for its
+     * whole map, so this is consulted only after the local store has missed.
+     */
+    private boolean hasExternal(String key)
+    {
+        boolean result = false;
+
+        if (externalPrefs != null)
+        {
+            Map<String, ?> map = externalPrefs.getAll();
+            if (map != null)
+                result = map.containsKey(key);
+        }
+
+        return result;
+    }
+
+    /**
      * The local value wins unless it is empty. An empty local string, whether missing or stored as
      * "", falls through to the external store, and "" is returned when neither has a value.
      */
@@ -718,9 +753,9 @@
     }
 
     /**
-     * The external store is consulted only when the local prefs are null. A key missing locally
-     * therefore reads as 0 even if the external store has it; only getString falls back key by
-     * key.
+     * The local value is returned when the local prefs hold the key. Otherwise the external store
+     * is consulted for that key, so a key that only the external file still holds keeps its
+     * value; 0 is returned when neither store has it.
      */
     public int getInt(String key)
     {
@@ -728,10 +763,10 @@
 
         commitExternal();
 
-        if (prefs != null)
+        if (hasLocal(key))
             result = prefs.getInt(key, 0);
         else
-            if (externalPrefs != null)
+            if (hasExternal(key))
                 result = externalPrefs.getInt(key, 0);
 
         return result;
@@ -746,10 +781,10 @@
 
         commitExternal();
 
-        if (prefs != null)
+        if (hasLocal(key))
             result = prefs.getLong(key, 0);
         else
-            if (externalPrefs != null)
+            if (hasExternal(key))
                 result = externalPrefs.getLong(key, 0L);
 
         return result;
@@ -764,10 +799,10 @@
 
         commitExternal();
 
-        if (prefs != null)
+        if (hasLocal(key))
             result = prefs.getFloat(key, 0);
         else
-            if (externalPrefs != null)
+            if (hasExternal(key))
                 result = externalPrefs.getFloat(key, 0.0F);
 
         return result;
@@ -782,17 +817,19 @@
 
         commitExternal();
 
-        if (prefs != null)
+        if (hasLocal(key))
             result = prefs.getBoolean(key, false);
         else
-            if (externalPrefs != null)
+            if (hasExternal(key))
                 result = externalPrefs.getBoolean(key, false);
 
         return result;
     }
 
     /**
-     * Returns null when neither store is open.
+     * Returns the union of both stores in a new map. For a key held by both, the local value wins,
+     * and keys that only the external file still holds are included. Returns null when neither
+     * store is open.
      */
     public Map<String, ?> getAll()
     {
@@ -800,12 +837,38 @@
 
         commitExternal();
 
+        if ((prefs == null) && (externalPrefs == null))
+            return result;
+
+        Map<String, Object> merged = new HashMap<String, Object>();
+
+        if (externalPrefs != null)
+        {
+            Map<String, ?> externalMap = externalPrefs.getAll();
+            if (externalMap != null)
+                merged.putAll(externalMap);
+        }
+
         if (prefs != null)
-            result = prefs.getAll();
-        else
-            if (externalPrefs != null)
-                result = externalPrefs.getAll();
-
-        return result;
+        {
+            Map<String, ?> localMap = prefs.getAll();
+            if (localMap != null)
+                merged.putAll(localMap);
+        }
+
+        result = merged;
+
+        return result;
+    }
+
+    /**
+     * True when either store holds the key, whatever its type, so callers can tell a stored 0 or
+     * false from a missing key. Like the getters, this may first commit buffered writes.
+     */
+    public boolean contains(String key)
+    {
+        commitExternal();
+
+        return hasLocal(key) || hasExternal(key);
     }
 }
